The record detail screen always opens on the detail page, so a screen that wants to show the chart or the trace directly cannot. Accept an optional "tabType" intent extra holding one of the TAB_TYPE values, falling back to the detail page if it has no page.

When the tabs are built, the last step is binding.dtl.setCurrentItem(0, false), so position 0 is fixed whatever the caller wants. The extras read in onCreate are showTitle, detailType, movementType and haveDetail, and none of them expresses a starting page. A caller interested in the chart therefore has to leave the user to tap there after the screen opens.

I want the extra to carry a tab type rather than a pager position. The pages depend on what the record contains, so a caller cannot know in advance whether the chart is second or third, whereas the type stays the same. The position can be derived from tabTypeList once it is filled, with one catch: TAB_TYPE_SPEED goes into that list without getting a page, so a plain indexOf would be one too high for anything after it. Filtering that type out first makes the index match the pager. The list itself has to stay as it is, because the share screen probably relies on the speed entry.

Take a record whose tabTypeList is 10001, 10002, 10003, 10004. With "tabType" set to 10004, the present lines ignore the extra and select 0; the new lines drop 10003 and select 2, the chart page. If the extra is 10005 for the same record, indexOf gives -1, which coerceAtLeast(0) turns into the detail page. Asking for 10003 ends there too, and so does leaving the extra out, since the default is TAB_TYPE_DETAILED.

The pager needs its own setCurrentItem call, because I do not want to depend on the tab strip moving it when the strip is set from code. Both receive the same position, without animation on the pager. A test should pin down the chart request with and without a speed entry, a type the record lacks, and a missing extra, checking each time that the strip and the pager agree.

@@ -106,6 +106,11 @@
      * Defaults to true, so without the extra all optional tabs are considered.
      */
     private var haveDetail = true
+    /**
+     * Tab type to open on, taken from the optional "tabType" extra (one of the TAB_TYPE values).
+     * A type that has no page for this record opens the detail page.
+     */
+    private var startTabType = TAB_TYPE_DETAILED
     private var mHeaderViewDelegate: Back2RightButtonHeaderViewDelegate? = null
 
     /** 轨迹可视化埋点参数: 类型, 是否显示分段, 是否显示图例面板 */
@@ -126,6 +131,7 @@
             detailType = it.getInt("detailType", -1)
             movementType = it.getInt("movementType", -1)
             haveDetail = it.getBoolean("haveDetail", true)
+            startTabType = it.getInt("tabType", TAB_TYPE_DETAILED)
         }
         // The record comes from the DAO rather than the intent, so it must be saved there before
         // this screen opens. Its dataStr is JSON that fastjson parses into SportResultModel.
@@ -248,8 +254,15 @@
                 binding.dtl.setCurrentItem(position, false)
             }
         })
-        // Starts on the detail page.
-        binding.dtl.setCurrentItem(0, false)
+        // Starts on the requested tab. TAB_TYPE_SPEED has no page, so it is left out to make the
+        // index match the pager position. A type that is not found falls back to the detail page
+        // at position 0.
+        val startPosition = tabTypeList
+            .filter { it != TAB_TYPE_SPEED }
+            .indexOf(startTabType)
+            .coerceAtLeast(0)
+        binding.vpSport.setCurrentItem(startPosition, false)
+        binding.dtl.setCurrentItem(startPosition, false)
     }
 
     /**
